Tapping a rich push action should count even when the tracker for the message's project is slow to become ready. Today the delivery mark and the action handling wait for that tracker, but nothing tells the system that the broadcast is still being worked on. If the tracker arrives after the receiver has returned, the process can be killed first and the tap is silently lost. Keep the broadcast active until the action has been handled, but never for more than about eight seconds, so a tracker that never arrives cannot hold it open. A tracker arriving later than that should still be acted on.

The work this receiver exists for sits inside onTrackerReady: marking the project delivered, building the RichPushActionHandler and calling handle with the context, message and intent. The comment above the withTrackerOnly call says as much: neither step happens unless a tracker for the project is supplied. So the outcome of a tap depends on a callback whose timing this class does not control.

That matters because of how Android treats broadcast receivers. A process gets its raised priority from a broadcast only while that broadcast is active, and by default it stops being active when onReceive returns. If the registry calls back synchronously, everything is done in time. If it calls back later, which the callback shape suggests is probably possible, the work runs in a process that the system is free to kill. A push action is a likely case for this, since the app may have no activity on screen when the user taps.

The platform's own answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast active until finish is called on it. I prefer that to blocking inside the receiver until the tracker comes: blocking would stall the main thread, and if the registry delivers its callback on that same thread it would deadlock. Moving the work to a service or a job would be heavier and would mean carrying the message and the original intent across another boundary, when all that is missing is a short extension of the broadcast's life.

Calling goAsync brings two obligations. The first is that finish must always be called, because a broadcast left open ends in the system treating the app as unresponsive. The callback may never come if no tracker is supplied, so calling finish only at the end of onTrackerReady is not enough. I therefore schedule a release on the main looper after 8,000 milliseconds, which leaves some room under the roughly ten seconds the platform allows for a foreground broadcast.

The second obligation is that finish must be called only once, since a second call on the same PendingResult throws. With a timer and a callback both able to release, and the callback possibly on another thread, a plain boolean would leave a race. A small private class, BroadcastHold, wraps the result with an AtomicBoolean, and only the caller that flips it from false to true removes the timer and calls finish. Any further release does nothing, which also covers a registry that calls back more than once.

Take a tracker that is ready 2 seconds after the tap. Under the present lines the broadcast has probably been over for nearly all of that time, and the delivery mark and handle call run only if the process happens to survive. Under the new lines the broadcast stays active for those 2 seconds, both steps run, and the release then cancels the timer. With a tracker that is ready after 12 seconds, the timer ends the broadcast at 8 seconds; the callback at 12 still marks the delivery and handles the action if the process is alive, exactly the chance it has today, and its own release is a no-op.

The release in the callback belongs in a finally block. If markDelivered or the handler throws, the exception should travel on as it does now, but the broadcast should not be left waiting for the timer. The order inside the callback stays the same, delivery first and then handling, and the handler gets the same arguments. I start the timer before asking for the tracker, so that a synchronous callback finds it already scheduled and can cancel it, leaving nothing behind.

I take the hold right beside the tracker request rather than at the top of the receiver. The header comment says that a null context or intent, or a payload that does not parse, ends handling without any effect, and those paths have nothing to wait for. The PendingResult is treated as nullable because goAsync can return null when the receiver is invoked directly instead of by the system; the action is still handled then, and there is simply nothing to finish. The header also needs a sentence on how long the broadcast stays active, since that is now part of what the class promises.

Tests should pin down the timing with a controllable looper and a registry whose callback can be held back. The broadcast should be unfinished before the callback and finished exactly once after it. With no callback it should finish at 8 seconds, and a later callback should still handle the action without a second finish. A handler that throws should also leave the broadcast finished. One thing still has to be checked: if handle starts background work of its own, that work is outside the hold, because the release follows as soon as handle returns.

@@ -3,13 +3,17 @@
  * GrxRichPushMessage, and once the tracker for the message's project is ready, the project is
  * marked delivered and the action is handed to RichPushActionHandler with the original intent. A
  * null context or intent, or a payload that does not parse to a GrxRichPushMessage, ends handling
- * without any effect.
+ * without any effect. While the tracker is awaited the broadcast is kept active, until the action
+ * has been handled or a time limit passes; a tracker that comes later is still acted on.
  */
 package com.seldelix.library.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import richpush.RichPushActionHandler
 import richpush.RichPushParser
 import logging.Logger
@@ -20,6 +24,32 @@
 import results.RichPushResult
 
 class GrxRichPushActionsReceiver : BroadcastReceiver() {
+    private companion object {
+        // Leaves some room under the ten seconds the system allows a foreground broadcast.
+        const val MAX_HOLD_MILLIS = 8_000L
+    }
+
+    /**
+     * Keeps a broadcast active after onReceive returns, until it is released or the time limit
+     * passes. Only the first release finishes the broadcast; later ones do nothing.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        fun start() {
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
+    }
+
     /**
      * Marks the project as delivered in the push manager; the return value is always null and the
      * caller ignores it.
@@ -36,19 +66,26 @@
     ) {
         // Delivery marking and action handling both run inside the tracker callback, so neither
         // happens unless a tracker for the project is supplied.
+        // The tracker may come after onReceive has returned, so the broadcast is held until then.
+        val broadcastHold = BroadcastHold(goAsync())
+        broadcastHold.start()
         GrowthRxRegistry.withTrackerOnly(
             richPushMessage.projectId,
             object : TrackerCallback {
                 override fun onTrackerReady(tracker: GrowthRxTracker) {
-                    trackDelivery(richPushMessage)
-                    val actionHandler = RichPushActionHandler(
-                        tracker, null
-                    )
-                    actionHandler.handle(
-                        context,
-                        richPushMessage,
-                        intent
-                    )
+                    try {
+                        trackDelivery(richPushMessage)
+                        val actionHandler = RichPushActionHandler(
+                            tracker, null
+                        )
+                        actionHandler.handle(
+                            context,
+                            richPushMessage,
+                            intent
+                        )
+                    } finally {
+                        broadcastHold.release()
+                    }
                 }
             }
         )
